Opening a help article does more text matching than it needs to. Each article screen prepares the same three body patterns from scratch, and working out which embedded button an article holds runs full pattern searches over the whole body, even for plain articles with no button at all. The screen asks for the form type more than once per article, so long articles pay repeatedly while being displayed. Please make this cheaper. Which articles count as Ticket, Contact or None must stay exactly as it is, including ticket winning when both buttons are present.

The three patterns are instance properties, so every HelpArticlePresenter compiles ticketFormIdPattern, ticketButtonPattern and contactButtonPattern when it is built. HelpArticleFragment builds its presenter as a field of its own, which means one compilation of all three per article screen. Nothing in the expressions depends on the view, the service or the article; they are constants that happen to live in the wrong scope.

The second cost is in getFormType. It calls containsMatchIn with the ticket pattern and, if that fails, with the contact pattern. For an article without a button, both searches go over the entire body only to end at FormType.None. The fragment asks for the form type in two places, probably on the main thread since it is choosing what to display, so the same fruitless searches are likely to happen twice for one article.

Both button patterns begin with a stretch of fixed text. Every ticket match starts with the characters <button class= and every contact match starts with the complete paragraph, button and anchor opening, up to the closing bracket of the link tag. If that text is absent, the pattern cannot match, and a plain indexOf settles the question without the regex engine. If it is present, no match can start before its first occurrence, so the regex can begin there instead of at position 0. That gives a private hasButton helper taking the body, the opening and the pattern, and getFormType keeps its two branches in the same order.

Take the body <p>How to track a parcel</p>. Today both regexes search it and the answer is None. With the new lines, indexOf returns -1 for each opening, no regex runs, and the answer is still None. Now take <p>Hi</p><button class="btn_ticket">Send</button>. Today the ticket regex searches from the start and finds the button, giving Ticket. With the new lines the opening is found at index 9, the regex starts there, and the answer is Ticket again.

The opening alone must never decide the result. A body such as <button class="other">Go</button><button class='btn_ticket'>Send</button> has the opening at index 0 on a button that is not a ticket button; find starts at 0, moves past it and matches the second one, so this stays Ticket. A ticket button whose closing tag is missing, or is on a later line, still fails the regex, because the dot does not cross line breaks, and falls through as before. That is also why I don't replace the regexes with hand-written scanning: quote variants, the pipe character and the line rule would all need to be reproduced, and the filter methods share these patterns, so classification and removal could drift apart.

I considered remembering the form type per article in the presenter. That would save the second question, but it adds state that must be tied to the right body, and the filtering hands back articles whose body has changed. The first question would also cost as much as now. I leave the filter methods alone: the fragment calls each of them only after the matching form type has been established, so there is no empty search to avoid there.

For the patterns I use a private companion object and keep their names, so the code that refers to them needs no change. Sharing them is safe even though the form id is probably read on a background thread while the button check runs elsewhere: a Regex holds only the compiled expression, and each search gets its own matcher. The openings sit beside their patterns with a comment asking for the two to be kept in step, since altering only one would silently hide a button. The header comment also gets a sentence on how the check works.

Tests should pin down classification rather than speed: None for a plain body, Ticket with either quote style, Contact for the exact link markup, and Ticket when both are present. Two more are worth having because they exercise the starting index: an unrelated classed button ahead of a ticket button, which must give Ticket, and an unclosed ticket button on its own, which must give None.

@@ -4,7 +4,9 @@
  * result to HelpArticleView. Every network chain runs through the io/main schedulers from RxUtils
  * and is registered with addSubscription. The form id is read from the body by getTicketFormId and
  * fed into fetchTicketForm. getFormType and the two filter methods share the same button patterns,
- * so a body that is classified as having a button has that same markup removed.
+ * so a body that is classified as having a button has that same markup removed. The patterns are
+ * compiled once for all presenters, and getFormType runs a button pattern only on a body that holds
+ * the fixed text the pattern begins with.
  */
 package com.dornemex.consumer.ui.help
 
@@ -24,21 +26,27 @@
 
     private val zendesk: ZendeskService = zendeskService
 
-    /**
-     * Captures the digits after the key, so a body containing "ticket_form_id=42&x" yields "42".
-     */
-    private val ticketFormIdPattern = Regex("ticket_form_id=(\\d+)")
+    private companion object {
+        /**
+         * Captures the digits after the key, so a body containing "ticket_form_id=42&x" yields "42".
+         */
+        private val ticketFormIdPattern = Regex("ticket_form_id=(\\d+)")
 
-    /**
-     * The quote class also accepts a pipe character, and the lazy .+? ends each match at the first
-     * closing button tag.
-     */
-    private val ticketButtonPattern = Regex("<button class=['|\"]btn_ticket['|\"]>.+?</button>")
+        /**
+         * The quote class also accepts a pipe character, and the lazy .+? ends each match at the
+         * first closing button tag.
+         */
+        private val ticketButtonPattern = Regex("<button class=['|\"]btn_ticket['|\"]>.+?</button>")
 
-    /**
-     * The greedy .+ stays within one line, because the dot does not match line breaks here.
-     */
-    private val contactButtonPattern = Regex("<p><button><a href=\"javascript:zE\\.show\\(\\);zE\\.activate\\(\\);\">.+</a></button></p>")
+        /**
+         * The greedy .+ stays within one line, because the dot does not match line breaks here.
+         */
+        private val contactButtonPattern = Regex("<p><button><a href=\"javascript:zE\\.show\\(\\);zE\\.activate\\(\\);\">.+</a></button></p>")
+
+        // The fixed text each button pattern begins with. Keep these in step with the patterns.
+        private const val TICKET_BUTTON_OPENING = "<button class="
+        private const val CONTACT_BUTTON_OPENING = "<p><button><a href=\"javascript:zE.show();zE.activate();\">"
+    }
 
     fun fetchArticleWithForm(articleId: String) {
         // The result selector pairs each article with its form. Form errors are turned into empty
@@ -101,8 +109,8 @@
     fun getFormType(article: Article): FormType {
         // The ticket button is checked first, so a body with both buttons counts as Ticket.
         return when {
-            ticketButtonPattern.containsMatchIn(article.body) -> FormType.Ticket
-            contactButtonPattern.containsMatchIn(article.body) -> FormType.Contact
+            hasButton(article.body, TICKET_BUTTON_OPENING, ticketButtonPattern) -> FormType.Ticket
+            hasButton(article.body, CONTACT_BUTTON_OPENING, contactButtonPattern) -> FormType.Contact
             else -> FormType.None
         }
     }
@@ -131,4 +139,13 @@
      * Does nothing; loading starts only from an explicit fetchArticleWithForm call.
      */
     override fun loadData() {}
+
+    /**
+     * Every match of the pattern starts with the opening. Without it the regex is skipped, and
+     * otherwise the search begins at its first occurrence.
+     */
+    private fun hasButton(body: String, opening: String, pattern: Regex): Boolean {
+        val start = body.indexOf(opening)
+        return start >= 0 && pattern.find(body, start) != null
+    }
 }
